On the account screen, the blocking loading indicator appears and disappears in step with the loading events. When an operation finishes almost at once, the indicator only flashes, which looks like a glitch and tells the user nothing. Once the indicator is up, it should stay for at least half a second. Slower operations should see no added wait, and the indicator should still appear immediately. If new work starts during that half second, the indicator should stay up without blinking. It must never be left behind when the user leaves the screen.

Today updateBlockingLoadingState does one thing: it passes blockingLoading.visible straight to setBlockingLoading. The fragment keeps no record of when the indicator went up. The time on screen is therefore exactly the gap between a visible event and the following hidden event, however short that gap is.

Suppose an event with visible = true arrives at 1000 ms of uptime and one with visible = false arrives at 1040 ms. The present code calls setBlockingLoading(true) at 1000 and setBlockingLoading(false) at 1040, so the indicator is up for 40 ms and the user sees a flicker. With the new code the first call is unchanged, but the second event finds that the indicator has been shown for 40 ms. It waits the remaining 460 ms and hides the indicator at about 1500. If the hidden event arrives at 1800 instead, 800 ms have already passed, and the indicator goes away at once, as it does now.

The other common cure for flicker is to delay showing the indicator, so that short operations never display it. I decide against that here. The indicator is a blocking one, and it probably keeps the user from tapping another account while the first tap is being handled. Showing it late would open a window for a second tap, and I would then have to guard every click callback. Holding the hide back has no such gap, because the screen is blocked from the same moment as before.

The cost is that a very fast operation now keeps the screen blocked for up to 500 ms. That is a judgement about how the screen feels, so the value gets a named constant, MIN_BLOCKING_LOADING_MILLIS, which is easy to adjust. Half a second is long enough to read as a deliberate loading state and short enough not to feel like a stall.

The timing belongs in the fragment rather than in the view model. How long an indicator has to be visible to be legible is a display matter, and the view model's events should go on describing when the work starts and ends. Nothing in the event types has to change for this. The Dagger component only injects into AccountFragment, so that contract is untouched as well.

Two pieces of state are enough. blockingLoadingShownAt holds the uptime at which the indicator went up, or null when no known indicator is showing. delayedHideJob is non-null exactly while a hide is being held back. I use SystemClock.uptimeMillis because it is monotonic, so a change of the device's wall clock cannot stretch or shorten the hold.

Overlapping work needs care. If a visible event arrives while a hide is being held, the indicator is still up, so showBlockingLoading cancels the held hide and returns without calling setBlockingLoading again. The start time is kept on purpose. With a show at 0 ms, a hide at 50, a show at 100 and a hide at 900, the indicator is up continuously from 0 to 900, and the last hide is immediate because the 500 ms are long over. A second hidden event during the hold changes nothing, because the first one already has its deadline.

The dangerous case is a held hide that never runs. The waiting coroutine lives in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it, and a cancelled hide would leave the indicator up for good. I therefore allow a hold only while the fragment is resumed. In onPause a held hide is cancelled and carried out on the spot, and a hidden event that arrives while the fragment is not resumed is applied immediately. By the time the view is destroyed, no hide can be pending.

I choose onPause over onStop or onDestroyView because it is the earliest signal that the user is leaving. If setBlockingLoading works through a fragment transaction, which still has to be checked, calling it before the stop phase also avoids running it after state has been saved. Work that is still going on during a pause is unaffected: no hide is held then, so onPause leaves the indicator alone.

There is also the question of a stale start time. Events are collected in the view's scope, so a hidden event sent while there is no view may be missed, and blockingLoadingShownAt would then keep an old value. A later short operation would look as if it had been shown for ages and would flash again. Clearing the field at the start of collectEvents prevents that. When the start time is null, a hidden event is applied directly, which matches what happens today when a hide arrives without a preceding show.

As for threads, lifecycleScope dispatches on the main thread, and both the event collector and the delayed hide run there, as does onPause. The two fields therefore need no locking. The launched block always suspends in delay first, because a hold is only started when shownFor is below the minimum. That means delayedHideJob is assigned before hideBlockingLoading can reset it.

A test should drive the event flow with a controlled clock and record the effect on the indicator. It should pin down that a hide 40 ms after a show takes effect only at 500 ms, and that a hide after 800 ms is immediate. It should also check that show, hide and show in quick succession never take the indicator down. The most important case is pausing the fragment during a hold: the indicator has to be gone right after onPause, and nothing further should happen when the original deadline passes.

@@ -2,12 +2,15 @@
  * Shows the account screen in Compose, driven by AccountViewModel. Each AccountViewState from the
  * view model's state flow goes into a Compose-observed field, so AccountPage recomposes with the
  * active account, items and accounts. The event flow only shows or hides a blocking loading
- * indicator. Click handlers are remembered and passed straight to the view model. Both flows are
- * collected from onViewCreated, and onStart forwards to the view model's onStart.
+ * indicator, which stays up for a minimum time so that short operations do not make it flash.
+ * Click handlers are remembered and passed straight to the view model. Both flows are collected
+ * from onViewCreated, onStart forwards to the view model's onStart, and onPause completes a hide
+ * that is still being held back.
  */
 package ch.beekeeper.sdk.ui.domains.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,12 +28,26 @@
 import ch.beekeeper.sdk.ui.fragments.setBlockingLoading
 import ch.beekeeper.sdk.ui.utils.LazyWithTarget
 import ch.beekeeper.sdk.ui.utils.extensions.provideUIFragmentSubcomponent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.reflect.KProperty
 
 internal class AccountFragment : BaseComposeFragment() {
 
     override val useModernStyle = false
+
+    /**
+     * Uptime in milliseconds at which the blocking loading indicator went up, or null if no
+     * indicator is known to be showing.
+     */
+    private var blockingLoadingShownAt: Long? = null
+
+    /**
+     * Non-null exactly while a hide of the blocking loading indicator is being held back. This
+     * only happens while the fragment is resumed, see onPause.
+     */
+    private var delayedHideJob: Job? = null
 
     /**
      * Backed by mutableStateOf, so each assignment in collectState triggers recomposition of
@@ -76,6 +93,15 @@
         viewModel.onStart()
     }
 
+    override fun onPause() {
+        // The held hide would be cancelled together with the view, leaving the indicator behind.
+        delayedHideJob?.let {
+            it.cancel()
+            hideBlockingLoading()
+        }
+        super.onPause()
+    }
+
     private fun collectState() {
         // Collection runs in the view lifecycle's scope: it is cancelled when the view is
         // destroyed and restarted by the next onViewCreated.
@@ -87,6 +113,8 @@
     }
 
     private fun collectEvents() {
+        // A hide sent while there was no view may have been missed, so an old time is worthless.
+        blockingLoadingShownAt = null
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.event.collect {
                 // Only BlockingLoading events have an effect; every other event type is ignored.
@@ -99,7 +127,42 @@
     }
 
     private fun updateBlockingLoadingState(blockingLoading: PartialAccountViewState.BlockingLoading) {
-        setBlockingLoading(blockingLoading.visible)
+        if (blockingLoading.visible) {
+            showBlockingLoading()
+        } else {
+            hideBlockingLoadingWhenDue()
+        }
+    }
+
+    private fun showBlockingLoading() {
+        val heldHide = delayedHideJob
+        if (heldHide != null) {
+            // The indicator is still up, so new work just keeps it there.
+            heldHide.cancel()
+            delayedHideJob = null
+            return
+        }
+        blockingLoadingShownAt = blockingLoadingShownAt ?: SystemClock.uptimeMillis()
+        setBlockingLoading(true)
+    }
+
+    private fun hideBlockingLoadingWhenDue() {
+        if (delayedHideJob != null) return
+        val shownFor = blockingLoadingShownAt?.let { SystemClock.uptimeMillis() - it }
+        if (!isResumed || shownFor == null || shownFor >= MIN_BLOCKING_LOADING_MILLIS) {
+            hideBlockingLoading()
+            return
+        }
+        delayedHideJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(MIN_BLOCKING_LOADING_MILLIS - shownFor)
+            hideBlockingLoading()
+        }
+    }
+
+    private fun hideBlockingLoading() {
+        delayedHideJob = null
+        blockingLoadingShownAt = null
+        setBlockingLoading(false)
     }
 
     override fun inject() {
@@ -112,4 +175,11 @@
     class Builder : FragmentBuilder<AccountFragment> {
         override fun build() = AccountFragment()
     }
+
+    private companion object {
+        /**
+         * Shortest time the blocking loading indicator stays up while the fragment is resumed.
+         */
+        const val MIN_BLOCKING_LOADING_MILLIS = 500L
+    }
 }
